Buttons are drawn wider than they say they are. Every button's drawn background ends three pixels past the width that getWidth reports and that the hover test uses. The rightmost strip looks like part of the button but neither highlights nor takes clicks. Screens that place buttons side by side using getWidth end up with the buttons almost touching. Very wide buttons also draw garbage, because the background reads past the end of the widget texture row. A button should draw exactly the width it reports, at any size. Its label and icon should sit inside that width.

Today render paints the background in two pieces for each state. The body is drawn from u 0 of the chosen texture row (86, 66 or 46) with the full `width`. Then a 3-pixel slice from u 197 is placed at `buttonX + width`, as the existing comment says. The hover test in the same method is `isMouseOver(mouseX, mouseY, width, height)`, which probably measures from the same origin over `width` pixels. So the painted area is `width + 3` pixels, but the area that sets `hovered` is only `width` pixels. `handleMouseClick` and `renderToolTip` both rely on `hovered`, so the last three painted pixels are dead to clicks and tooltips.

The mismatch also reaches layout. `getWidth` returns the same `width`. A screen in the program places its add button at `2 + btn_next_sequence.getWidth() + 4`, clearly meaning a 4-pixel gap. Because the first button paints three pixels beyond its reported width, the visible gap is only 1 pixel. The constructors confirm what `width` is meant to be: the width-based ones add `padding * 2`, and the text one adds six pixels to the measured text. So `width` is the full outer size, and the right end should fall inside it, not after it.

A second weakness sits in the same two drawing calls. The body slice always starts at u 0 and is `width` wide. The right end is taken from u 197, which implies the texture row is 200 pixels wide with a 3-pixel right end. Nothing stops a caller from building a button wider than that, since `new Button(top, left, width)` accepts any width. For a width of 300, the body read runs from u 0 to u 300, past the row into whatever lies beside it on the sheet. The right end piece then lands at x + 300. Fixing the draw width without handling this would leave long buttons broken.

There are two ways to close the gap. One is to widen the hover area to `width + 3`. The other is to make the painting fit `width`. Widening the hover area would leave `getWidth` understating the painted size, so every caller doing layout arithmetic would still be off by three. Making the painting fit keeps one number, `width`, as the truth for drawing, hit testing and layout, so I choose that.

The painting logic is currently copied into all three state branches, differing only in the texture row. I move it into one private helper that takes the row. The three branches then call it with 86, 66 and 46. This also makes the right-end and body sizes into named constants instead of repeated literals.

The helper computes a body width of `width - 3`. It draws the first piece from u 0, capped at 197 pixels, so the row's left edge is always included. If the body is longer than 197, it keeps drawing slices from u 3 onwards, each at most 194 pixels. That range probably holds only the plain interior of the row, so the left edge is not repeated. The right end is drawn from u 197 at `x + bodyWidth`, which makes the total exactly `width`.

I also guard the body width with `Math.max(..., 0)`. The constructors never produce less than 6 for a non-negative width argument, but a negative draw width would be nonsense if that ever changed.

I considered the vanilla-style split, where the left half comes from u 0 and the right half from the end of the row. It is shorter, but it caps out at twice the row width and still samples out of range above that. The slicing loop has no upper limit, so I take it.

Worked example: `new Button(138, left, 50, "Add")` has `width` 56. Today the body covers x..x+56 from u 0..56, and the end covers x+56..x+59, so it paints 59 pixels and is hoverable over 56. With the helper, the body is 53 pixels from u 0, and the end is at x+53..x+56 from u 197. That paints exactly 56, the same as the hover area and `getWidth`.

Second example: `new Button(top, left, 294)` has `width` 300. Today it samples u 0..300 in one piece. With the helper, the body is 297 wide. The first piece is 197 pixels from u 0. The loop adds one slice of min(100, 194) = 100 pixels from u 3..103 at x+197. The end goes at x+297..x+300. At a width of exactly 200, the body is one 197-pixel piece plus the end from u 197, which reproduces the whole row unchanged.

Shrinking the painted area affects the label. The text constructor sets `width` to the measured text width plus `padding * 2`, but render draws the text at `buttonX + 5`. Once the right end starts at `width - 3`, a label at x+5 would run two pixels into the right end. So I draw the text at `buttonX + padding`. For the text constructor this leaves exactly `padding` on each side, matching how the width was computed. The vertical position `height / 3` stays as it is, and I update the nearby comment, which currently says five pixels.

Icon buttons need the same care. Their `width` is a fixed 17, and the 14-pixel icon is drawn at `buttonX + padding`, so it spans x+3..x+17. Today the painted background is 20 wide, so the icon looks centred. With painting limited to 17, the icon would press against the right end. I therefore set the icon width to `14 + padding * 2`, which is 20 with the default padding, and rewrite the constructor comment to match. The painted size of icon buttons is unchanged at 20. The hover area grows from 17 to 20, so the whole visible button responds. The icon traffic-light buttons in the program are placed 22 apart, probably assuming exactly this 20-pixel face with a 2-pixel gap.

A caller will notice two things. `getWidth` on icon buttons now returns 20 instead of 17. Text and width-based buttons paint three pixels narrower than before, now equal to their reported width, with the label starting at the padding. Hover and click areas for text and width buttons do not change. Tooltips and the click rule based on `hovered` do not change. The icon sheet binding after the background, and the rebinding of the widget texture at the start of render, stay as they are.

A test should pin down, for widths such as 56, 200 and 300, the sequence of texture rectangles the helper requests. For 56 that is (x, 0, 53) then the end at (x+53, 197, 3). For 200 it is a single 197 body piece plus the end. For 300 there must be no u beyond 200 and a total of exactly 300. It should also check that an icon button reports width 20, and that the hover flag covers the last pixel column before x + width but not the column at x + width.

@@ -17,6 +17,10 @@
 
 
     protected static ResourceLocation BUTTON_TEXTURES = new ResourceLocation("textures/gui/widgets.png");
+    /** Width of the right end slice of a button row in the widget texture. */
+    private static final int RIGHT_END_WIDTH = 3;
+    /** Width of the body part of a button row; the right end starts at this u. */
+    private static final int TEXTURE_BODY_WIDTH = 197;
     private ButtonClick buttonClick;
     private String text = "";
     private Icon icon;
@@ -61,8 +65,9 @@
 
     public Button(int top, int left, Icon icon) {
         super(top, left);
-        // Icon buttons have a fixed width of 17, which fits a 14-pixel icon at a 3-pixel inset.
-        this.width = 17;
+        // Icon buttons fit a 14-pixel icon with a padding inset on each side, which is 20 for the
+        // default padding, the same as the height.
+        this.width = 14 + padding * 2;
         this.height = 20;
         this.icon = icon;
     }
@@ -111,14 +116,13 @@
                 // and the text colour changes with them.
                 if (isMouseOver(mouseX, mouseY, width, height)) {
                     hovered = true;
-                    screen.func_73729_b(buttonX, buttonY, 0, 86, width, height);
-                    // The body is drawn width pixels wide from the left of the row, then a 3-pixel
-                    // slice from u 197 is placed after it as the right end.
-                    screen.func_73729_b(buttonX + width, buttonY, 197, 86, 3, height);
-
-                    // The text sits 5 pixels in and a third of the height down, which is 6 pixels
-                    // for height 20.
-                    fr.func_78276_b(this.text, buttonX + 5, buttonY + height / 3, 16777120);
+                    // The background covers exactly width pixels, the same area the hover test
+                    // and getWidth use.
+                    drawBackground(screen, buttonX, buttonY, 86);
+
+                    // The text sits padding pixels in and a third of the height down, which is 6
+                    // pixels for height 20.
+                    fr.func_78276_b(this.text, buttonX + padding, buttonY + height / 3, 16777120);
                     if (icon != null) {
                         // The icon sheet is bound only when there is an icon, after the body is
                         // drawn; the widget texture is bound again at the start of each render.
@@ -127,10 +131,9 @@
                     }
                 } else {
                     hovered = false;
-                    screen.func_73729_b(buttonX, buttonY, 0, 66, width, height);
-                    screen.func_73729_b(buttonX + width, buttonY, 197, 66, 3, height);
-
-                    fr.func_78276_b(this.text, buttonX + 5, buttonY + height / 3, 14737632);
+                    drawBackground(screen, buttonX, buttonY, 66);
+
+                    fr.func_78276_b(this.text, buttonX + padding, buttonY + height / 3, 14737632);
                     if (icon != null) {
                         mc.func_110434_K().func_110577_a(Icon.resourceLocation());
                         screen.func_73729_b(buttonX + padding, buttonY + padding, icon.getXPosition(), icon.getYPosition(), 14, 14);
@@ -138,10 +141,9 @@
                 }
             } else {
                 hovered = false;
-                screen.func_73729_b(buttonX, buttonY, 0, 46, width, height);
-                screen.func_73729_b(buttonX + width, buttonY, 197, 46, 3, height);
-
-                fr.func_78276_b(this.text, buttonX + 5, buttonY + height / 3, 10526880);
+                drawBackground(screen, buttonX, buttonY, 46);
+
+                fr.func_78276_b(this.text, buttonX + padding, buttonY + height / 3, 10526880);
                 if (icon != null) {
                     mc.func_110434_K().func_110577_a(Icon.resourceLocation());
                     screen.func_73729_b(buttonX + padding, buttonY + padding, icon.getXPosition(), icon.getYPosition(), 14, 14);
@@ -186,6 +188,25 @@
 
     }
 
+    /**
+     * Draws the button background from the texture row at v so that it covers exactly width
+     * pixels. The body is width - 3 pixels wide and the 3-pixel right end from u 197 is placed
+     * after it. The first body piece starts at u 0 so the left edge is kept; a body longer than
+     * the row's 197 body pixels is continued with slices from u 3 onwards, so no read goes past
+     * the row however wide the button is.
+     */
+    private void drawBackground(Screen screen, int x, int y, int v) {
+        int bodyWidth = Math.max(width - RIGHT_END_WIDTH, 0);
+        int drawn = Math.min(bodyWidth, TEXTURE_BODY_WIDTH);
+        screen.func_73729_b(x, y, 0, v, drawn, height);
+        while (drawn < bodyWidth) {
+            int slice = Math.min(bodyWidth - drawn, TEXTURE_BODY_WIDTH - RIGHT_END_WIDTH);
+            screen.func_73729_b(x + drawn, y, RIGHT_END_WIDTH, v, slice, height);
+            drawn += slice;
+        }
+        screen.func_73729_b(x + bodyWidth, y, TEXTURE_BODY_WIDTH, v, RIGHT_END_WIDTH, height);
+    }
+
     private static int getTextWidth(String text) {
         FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
         boolean unicodeFlag = fontRenderer.func_82883_a();
